The update log dialog is hard to browse. Its log buttons appear in no dependable order, nothing tells the reader which log is on display, and two logs with the same name cannot be told apart. Put the buttons in the order the logs are supplied. Always show the current log's name and its place among the others, and let the reader step to the previous or next log. Choices that lead nowhere, including the log already on display, should not be pressable. A newly chosen log should start at its top, and an empty dialog should say that no updates are recorded.

The dialog builds one panel and one button per log, and the only record of which belongs to which is the buttons2panels table. That table serves two jobs today. It answers which panel a pressed button stands for, which a hash table does well, and it also supplies the buttons when the grid is filled, which a hash table does badly.

The grid takes its buttons from buttons2panels.keys(), and the comment there already admits that this order need not match the order of the logs. Button inherits its identity hash code, so the order carries no meaning and can differ from one opening of the dialog to the next. Update logs are records of things that happened, and the order in which they are handed over is probably the order a reader expects.

The second gap is that the dialog never says where the reader is. The constructor puts the first log's panel into the scroll pane, but no button shows that it is the one. Because the grid is shuffled, the first button need not be that log either. After a press, the handler swaps the panel and leaves every button looking as it did.

Take three logs supplied as mail, chat and chat. Today the dialog opens on mail, the three buttons stand in whatever order the table yields, and the two chat buttons look identical. A reader who presses one of them cannot tell which of the two logs came up. With the new behaviour the grid reads mail, chat, chat, the dialog opens with the text "1 of 3: mail", and the two others read "2 of 3: chat" and "3 of 3: chat".

So the missing piece is an ordered list of the buttons together with an index of the one on display. I add a Vector named logButtons, filled in the same loop that fills the table, and an int named current that starts at -1 for nothing shown. Order, position and neighbours all follow from those two. The table stays as it is and keeps its lookup job, so anything in the package that reads it still finds the same entries.

I consider replacing the Hashtable with an ordered map and leaving the rest alone. That fixes the grid order, but stepping to a neighbour would still need a walk through the keys to find the current one, and the field would have to change its type. A Vector beside it is smaller, and it fits the collection classes this code already uses. Replacing the grid with a drop-down list would also give order and a visible selection, but it takes away the one-press access that the grid is there for.

For the position and the stepping I add a row between the scroll pane and the grid: a previous button on the left, a next button on the right, and a centred label between them. A BorderLayout suits this because the label takes all the width that is left, so changing its text does not require moving the buttons beside it. The row gets a vertical weight of zero, so extra height goes to the pane and the grid, whose own weights stay at 1.0 and 0.1.

All switching goes through one method, showLog, which takes an index. It enables the button of the log being left, records the new index, puts the panel into the pane, writes the label, and sets the three kinds of button to match. The constructor uses it for the first log, which makes the initialAddition flag unnecessary, and the handler uses it for every press. With a single place that changes current, the label and the buttons cannot drift apart from the panel on display.

I mark the log on display by disabling its grid button. A bold font would be the other obvious mark, but it brings in a choice of font and size, and it leaves a button that does nothing useful when pressed. Disabling says the same thing as a disabled previous button at the first log: there is nowhere to go from here. The cost is that the name is greyed in the grid and keyboard focus probably moves on after a press, and I accept that because the label always carries the name in normal text.

The scroll position needs care too. A ScrollPane keeps its offset itself, and the present handler never resets it, so a log chosen after scrolling far down in another one probably opens part way down. That matters more once stepping through logs is easy. Setting the position to 0, 0 straight after adding the panel fixes it, and the order matters, because ScrollPane rejects that call while it has no child.

The handler now turns the source of the event into an index. The previous button gives current - 1, the next button gives current + 1, and anything else is looked up in the list. One bounds check then covers every odd case. An unknown source gives -1 and is ignored, as it is today. A quick second press on next that is already queued when the last log comes up gives, with three logs, an index of 3, and that is ignored as well.

With no logs the constructor has nothing to show, so it skips the call. Today that leaves an empty pane over an empty grid without explanation. The label therefore starts out as "No updates recorded" with both stepping buttons disabled, and it keeps that text unless a first log replaces it. The row calculation still gives zero rows for zero buttons, which GridLayout accepts with a non-zero column count. With a single log the label reads "1 of 1" and its name, and both stepping buttons stay disabled.

The constructor keeps its two parameters, so the applet that opens the dialog with its frame and its logs needs no change, and the title stays "ZAC Updates". The repeated layout pass after a switch stays in the handler, outside showLog, because in the constructor the dialog has no size yet and is laid out when it is first shown. The handler takes the panel for that pass from the pane, where showLog has just put it. The comment about key order and the opening description of the class both become false or incomplete, so I bring them up to date.

A test needs a display, but it can stay small. With three logs, two of them sharing a name, it should check that the grid's buttons come in supplied order, that the label opens at "1 of 3", and that next twice reaches "3 of 3" with next disabled and previous enabled. It should send one more action event from next and see the position hold. It should also press a grid button directly and check that this button alone is disabled in the grid, that the right panel sits in the pane, and that the scroll position is at the origin. The empty enumeration deserves its own case.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with a scroll pane that holds one ZACLogPanel at a time, plus a grid of buttons,
  * one per update log, each labeled with its log's ZAC name. The constructor uses up the log
- * enumeration, builds a panel for every log, shows the first one, and maps each button to its
- * panel in buttons2panels. Pressing a button looks up its panel and swaps it into the scroll pane.
+ * enumeration, builds a panel for every log, maps each button to its panel in buttons2panels, keeps
+ * the buttons in log order in logButtons, and shows the first log. Pressing a button looks up its
+ * panel and swaps it into the scroll pane. A row between the pane and the grid names the log on
+ * display and steps to the previous or next one.
  */
 package examples.zac.update;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.ScrollPane;
@@ -26,6 +30,7 @@
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import weblogic.zac.ZACLog;
 
@@ -41,11 +46,26 @@
      * Holds the log panel currently on display.
      */
     ScrollPane view;
+    /**
+     * The log selection buttons, in the order of their logs.
+     */
+    private Vector logButtons;
+    /**
+     * Index in logButtons of the log on display, or -1 while there is none.
+     */
+    private int current = -1;
+    /**
+     * Tells the place and the name of the log on display.
+     */
+    private Label position;
+    private Button previous;
+    private Button next;
     
 
     public ZACLogDialog(Frame parent, Enumeration logs) {
 	super(parent, "ZAC Updates", false);
 	buttons2panels = new Hashtable(10);
+	logButtons = new Vector(10);
 
 	addWindowListener(this);
 
@@ -63,27 +83,31 @@
 	add(view, gbc);
 
 	// iterate over log entries, adding a panel and a button for each one.
-	boolean initialAddition = true;
 	while (logs.hasMoreElements()) {
 	    ZACLog log = (ZACLog) logs.nextElement();
 	    ZACLogPanel p = new ZACLogPanel(log);
-	    // Only the first log's panel is added at the start; with no logs, the pane stays empty and
-	    // no buttons exist.
-	    if (initialAddition) {
-		view.add(p);
-		initialAddition = false;
-	    }
 	    Button b = new Button(log.getZACName());
 	    b.addActionListener(this);
 	    buttons2panels.put(b, p);
-	}
+	    logButtons.addElement(b);
+	}
+
+	// add the row that names the current log and steps to its neighbours...
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.gridy++;
+	gbc.weighty = 0.0;
+	add(makeNavigationPanel(), gbc);
 
 	// add the log selection buttons...
-	gbc.fill = GridBagConstraints.HORIZONTAL;
 	gbc.gridy++;
 	gbc.weighty = 0.1;
 	gbc.weightx = 0.1;
 	add(makeButtonPanel(), gbc);
+
+	// With no logs, the pane stays empty and no selection buttons exist.
+	if (logButtons.size() > 0) {
+	    showLog(0);
+	}
 
 	// The size must be set before getSize() is read for centering; e.g. on a 1024x768 screen,
 	// 400x300 gives the origin (312, 234).
@@ -99,9 +123,29 @@
 	setLocation(origin);
     }
 
+    /**
+     * Starts out in the state for an empty dialog; showLog() updates it for each log.
+     */
+    private Component makeNavigationPanel() {
+	previous = new Button("< Previous");
+	previous.addActionListener(this);
+	previous.setEnabled(false);
+	next = new Button("Next >");
+	next.addActionListener(this);
+	next.setEnabled(false);
+	position = new Label("No updates recorded", Label.CENTER);
+
+	Panel p = new Panel();
+	p.setLayout(new BorderLayout(5, 0));
+	p.add(previous, BorderLayout.WEST);
+	p.add(position, BorderLayout.CENTER);
+	p.add(next, BorderLayout.EAST);
+	return p;
+    }
+
     private Component makeButtonPanel() {
 	int defaultColumns = 3;
-	int numberOfElements = buttons2panels.size();
+	int numberOfElements = logButtons.size();
 	int rows;
 	// Rows are the ceiling of the button count over three columns, e.g. 7 buttons give 7/3+1 = 3
 	// rows. Zero buttons give 0 rows, which GridLayout accepts because the column count is
@@ -114,8 +158,8 @@
 
 	Panel p = new Panel();
 	p.setLayout(new GridLayout(rows, defaultColumns, 3, 4));
-	// Buttons come out in the Hashtable's key order, which need not match the order of the logs.
-	Enumeration buttons = buttons2panels.keys();
+	// The grid fills row by row, so the buttons read in the order of the logs.
+	Enumeration buttons = logButtons.elements();
 	while (buttons.hasMoreElements()) {
 	    Button b = (Button) buttons.nextElement();
 	    p.add(b);
@@ -124,15 +168,44 @@
 	return p;
     }
 
+    /**
+     * Puts the log at the given index on display and makes the position text and all buttons agree
+     * with it.
+     */
+    private void showLog(int index) {
+	if (current >= 0) {
+	    ((Button) logButtons.elementAt(current)).setEnabled(true);
+	}
+	current = index;
+	Button b = (Button) logButtons.elementAt(index);
+
+	// A ScrollPane holds a single child, so this replaces the panel shown before. Panels stay in
+	// the map, so any log can be shown again.
+	view.add((Container) buttons2panels.get(b));
+	// The pane keeps its offset across children; start each log at its top.
+	view.setScrollPosition(0, 0);
+
+	position.setText((index + 1) + " of " + logButtons.size() + ": " + b.getLabel());
+	previous.setEnabled(index > 0);
+	next.setEnabled(index < logButtons.size() - 1);
+	b.setEnabled(false);
+    }
+
     public void actionPerformed(ActionEvent ev) {
 	Object button = ev.getSource();
-	Container p = (Container) buttons2panels.get(button);
-	if (p == null)
+	int index;
+	if (button == previous) {
+	    index = current - 1;
+	} else if (button == next) {
+	    index = current + 1;
+	} else {
+	    index = logButtons.indexOf(button);
+	}
+	if (index < 0 || index >= logButtons.size())
 	    return;		// can't find that one...?
 
-	// A ScrollPane holds a single child, so this replaces the panel shown before. Panels stay in
-	// the map, so any button can be pressed again.
-	view.add(p);
+	showLog(index);
+	Component p = view.getComponent(0);
 	for (int i = 0; i < 3; i++) {
 	    p.doLayout();
 	    view.doLayout();
